When a quick-bookmark slot is picked, the result carries only the row id and the caller's display order. A caller that wants to show the slot right away has to query the history provider again for the title, URL and favicon, even though this list already has them. A pick that finds no row crashes instead of returning. The quick-bookmark result should also carry the chosen page's title, URL, tags and favicon, using the keys the bookmark editor already receives. A pick without a row should come back as cancelled. The id and display order stay exactly as they are now.

Quick-bookmark mode starts when the launch extra "definedQuickBookMark" holds that exact string. The caller also passes a "displayorder", which is stored in displayOrder. When a row is chosen, saveQuickBookmark builds a bundle with two ints, "id" and "displayorder", and passes it through finishWithResult with RESULT_OK before finishing. The id comes from the row's long column 0 cast to int. The display order is the caller's value handed back unchanged.

That is the whole payload. The caller is setting up a slot that will almost certainly show a title and an icon. To get them it has to go back to the provider by id, which is a second query for data this list had in memory when the user tapped it.

The code to read those values already exists. editBookmark pulls title from column 5, url from 1, tags from 11, displayorder from 12, the favicon blob from 6 (decoded to a Bitmap only when present) and id from 0. It puts them into a Bundle under "title", "url", "tags", "displayorder", "favicon" and "id", then hands that bundle to AddBookmarkActivity. The bundle follows a fixed rule: it is null when there is no adapter and empty when the position is out of range.

I want the quick-bookmark result to use the same keys. Then any code that already reads a bookmark bundle can read the slot result the same way. The cleanest way is to move the row-to-bundle reading out of editBookmark into its own helper that returns the bundle. editBookmark then only wraps that bundle in its intent, and saveQuickBookmark starts from the same bundle. I considered copying the column reads into saveQuickBookmark. That would leave two copies of the column indexes that could drift apart, and the indexes are the fragile part here.

The helper keeps editBookmark's contract exactly: null for a missing adapter, an empty bundle for a bad position, and otherwise the six keys, with favicon only when the blob is non-null. So the "bookmark" extra that AddBookmarkActivity receives is unchanged in every case. The comment about null and empty bundles stays next to the extra it describes.

In saveQuickBookmark the row's own display order (column 12) must not leak into the result. The field's comment promises that the caller's display order comes back unchanged, and the caller uses it to know which slot it filled. So after taking the helper's bundle I overwrite "displayorder" with displayOrder. The id changes slightly in how it is read: the helper uses getInt(0) where the old code cast getLong(0) to int. For ids within int range the result is the same number. SQLite's integer narrowing probably keeps the same low bits even beyond that, so callers reading "id" should see no difference.

I leave the thumbnail out. Thumbnails are much larger than favicons, and the result intent crosses a process boundary when this activity is not embedded, so a large bitmap could overflow the transaction. The favicon is small, and editBookmark already sends it through an intent, so it is known to be safe.

The failure path needs a decision. Today, a null adapter makes the conditional `bookmarkAdapter == null ? null : (int) ...` unbox a null Integer inside putInt, which throws a NullPointerException. An out-of-range position probably fails inside the cursor when column 0 is read. Neither gives the caller a result. With the helper, both cases show up as a bundle that is null or lacks "id". There is nothing to store in the slot then, so I return RESULT_CANCELED with no intent and finish. This matches what onBackPressed reports when the user backs out, which the caller already handles.

A worked example: the caller opens the list with displayorder 3, and the user taps a row whose id is 42, whose title is "News", which has a favicon blob and whose own display order is 7. Today the result holds id 42 and displayorder 3. Afterwards it holds id 42, displayorder 3 (not 7), title "News", the url and tags from that row, and a decoded favicon Bitmap. If the same row had no favicon blob, the result would simply lack "favicon", as the editor's bundle already does.

A second example: a pick arrives for position 10 while the adapter holds 4 rows. Today this most likely ends in an exception from the cursor. Afterwards the helper returns an empty bundle with no "id", the activity reports RESULT_CANCELED and finishes.

Other places that need attention are comments. The header description lists the quick-bookmark slot among the results, and I extend it to say the slot result carries the row's details. The quickBookMark field gets a short note on what the mode returns, since the result format now matters to callers. The displayOrder comment stays true as written because the overwrite keeps that promise.

A test should cover several things. It should pick a row in quick-bookmark mode and check that the result has the caller's display order, not the row's. It should check that id, title and url match the row. It should check that "favicon" is present exactly when the row has a blob. A pick with an out-of-range position should produce RESULT_CANCELED. Finally, editBookmark should still put a bundle with the same six keys into the "bookmark" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists either bookmarked pages or visited pages (sorted by visit count) and returns the chosen
- * page, a new-window request, a launcher shortcut or a quick-bookmark slot to the caller. onCreate
+ * page, a new-window request, a launcher shortcut or a quick-bookmark slot to the caller. A
+ * quick-bookmark slot carries the chosen row's id, title, url, tags and favicon. onCreate
  * reads the launch extras into the mode flags, picks a layout, queries the history provider and
  * attaches the adapter, whose rows supply URL, title, thumbnail and favicon. Helpers used by the
  * listeners build the result and pass it through finishWithResult, so the result reaches the
@@ -57,6 +58,11 @@
 	com.pelvolor.widget.PopupPanel tagCloudPopup;
 	TagCloudView tagCloudView;
 	boolean backPressed = false;
+	/**
+	 * Set when the caller asks for a quick-bookmark slot. The result then holds the chosen row's
+	 * id, title, url, tags and favicon, together with the caller's display order; a pick without
+	 * a row returns RESULT_CANCELED.
+	 */
 	boolean quickBookMark = false;
 	/**
 	 * Display order received from the quick-bookmark caller and handed back unchanged by
@@ -217,29 +223,36 @@
 
 	void editBookmark(int position) {
 		Intent intent = new Intent(this, AddBookmarkActivity.class);
-		Bundle bundle;
 		// A null adapter yields a null bundle; an out-of-range position yields an empty one.
+		intent.putExtra("bookmark", getBookmarkBundle(position));
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the row at the given position into a bundle under the keys title, url, tags,
+	 * displayorder, favicon (only when the row has one) and id. Returns null when there is no
+	 * adapter and an empty bundle when the position is out of range.
+	 */
+	Bundle getBookmarkBundle(int position) {
 		if (bookmarkAdapter == null) {
-			bundle = null;
-		} else {
-			BookmarkAdapter adapter = bookmarkAdapter;
-			bundle = new Bundle();
-			if (position >= 0 && position < adapter.getCount()) {
-				// Columns by index in the history projection
-				Cursor item = (Cursor) adapter.getItem(position);
-				bundle.putString("title", item.getString(5));
-				bundle.putString("url", item.getString(1));
-				bundle.putString("tags", item.getString(11));
-				bundle.putInt("displayorder", item.getInt(12));
-				byte[] data = item.getBlob(6);
-				if (data != null) {
-					bundle.putParcelable("favicon", BitmapFactory.decodeByteArray(data, 0, data.length));
-				}
-				bundle.putInt("id", item.getInt(0));
-			}
-		}
-		intent.putExtra("bookmark", bundle);
-		startActivity(intent);
+			return null;
+		}
+		BookmarkAdapter adapter = bookmarkAdapter;
+		Bundle bundle = new Bundle();
+		if (position >= 0 && position < adapter.getCount()) {
+			// Columns by index in the history projection
+			Cursor item = (Cursor) adapter.getItem(position);
+			bundle.putString("title", item.getString(5));
+			bundle.putString("url", item.getString(1));
+			bundle.putString("tags", item.getString(11));
+			bundle.putInt("displayorder", item.getInt(12));
+			byte[] data = item.getBlob(6);
+			if (data != null) {
+				bundle.putParcelable("favicon", BitmapFactory.decodeByteArray(data, 0, data.length));
+			}
+			bundle.putInt("id", item.getInt(0));
+		}
+		return bundle;
 	}
 
 	void showTagCloud(TagRecord[] tags, View anchor) {
@@ -353,11 +366,17 @@
 	}
 
 	void saveQuickBookmark(int position) {
+		Bundle bundle = getBookmarkBundle(position);
+		// Without a row there is nothing to store in the slot, so the pick is cancelled.
+		if (bundle == null || !bundle.containsKey("id")) {
+			finishWithResult(Activity.RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		// The row's own display order is replaced by the caller's, which is handed back
+		// unchanged; id, title, url, tags and favicon come from the row.
+		bundle.putInt("displayorder", displayOrder);
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// The row's long id is narrowed to int for the result.
-		bundle.putInt("id", bookmarkAdapter == null ? null : (int) ((Cursor) bookmarkAdapter.getItem(position)).getLong(0));
-		bundle.putInt("displayorder", displayOrder);
 		intent.putExtras(bundle);
 		finishWithResult(Activity.RESULT_OK, intent);
 		finish();
